When one query has window functions whose partition keys contain one another, for example one partitioned by column 0 and another by columns 0 and 1, the physical plan asks for a separate hash distribution for each key set. The second shuffle is wasted: rows hashed on column 0 already sit together for both. Windows should run on the distribution below them whenever it already hashes on some of their partition keys, and related windows should be stacked so that this happens. Windows with unrelated keys keep their present order, windows matched to chosen traits stay first, and query results must not change.

In `getWindowTraitSet`, when there are no pulled traits, the distribution depends on `distKeys` alone: `SINGLETON` for no keys, otherwise `OdpsRelDistributions.hash(distKeys.asList())`. Nothing tells the method what distribution the window underneath already has. Each set of partition keys therefore demands its own exact hash, even when the rows arriving are already grouped well enough.

They often are. If rows are hashed on column 0, two rows that agree on columns 0 and 1 also agree on column 0, so they are already on the same instance. A window partitioned by both columns only needs a sort there, not another exchange. The reverse does not hold: hashing on columns 0 and 1 can spread one value of column 0 over many instances. So the test is whether the partition keys contain the hash keys, never the other way round.

Passing the previous distribution in is not enough by itself, because order matters. The comparator negates the natural ordering of the key sets. As I understand that ordering, {0} sorts before {0, 1}, so the negated form starts with {0, 1}. That is exactly the order in which nothing can be reused. The narrower bucket has to be stacked first.

I could change the comparator, but the bucket order it produces also feeds `reorderWindowByPulledTraits`, which probably takes the first bucket that gets traits. A different sort could then change which bucket wins. I prefer to leave the comparator alone, apart from its comment, which would otherwise claim that buckets are visited in that order, and to rearrange afterwards in `reorderWindowByPartitionKeys`. It takes the first remaining bucket, narrows to the smallest non-empty key set contained in it, places that one, and then places every remaining bucket whose keys contain it. When no key set contains another, each bucket leads in turn and the order is what it is today.

Two kinds of bucket need care. When traits were pulled, they belong to the bucket at the front, so the narrowing step is skipped for that first position through `keepFirst`. Its supersets may still follow it directly. A bucket with no partition keys is contained in every other one, but it requires a singleton distribution, and running everything else behind that would be a poor plan. An empty key set is therefore never chosen by narrowing, and it draws nothing in behind it when its own turn comes.

For the distribution itself I keep `inputDist`, read from the trait set of the window just created. Reading it back from the traits, rather than remembering a key set, also covers a pulled distribution. If the pulled one hashes on a subset of the partition keys, later windows of the same bucket can stay on it once `pulledTraits` is cleared, where today they ask for the full hash. Reuse is limited to `HASH_DISTRIBUTED` with at least one key. Range and other types fall through to the plain hash as before, since I do not want to reason here about what they guarantee. The null check covers the first window, and also a trait set that carries no distribution.

Take groups on keys {0, 1} and {0} with no pulled traits. Today the first window requires a hash on 0 and 1 and the second a hash on 0, so there are two different distributions. With the new order {0} leads with a hash on 0. Then {0, 1} arrives with `inputDist` hashed on 0, which its keys contain, and it keeps that distribution. With {1} and {0} neither contains the other, so both the order and the two hashes stay as they are.

The key positions remain valid while windows are stacked only if each window appends its output after the input columns. That is probably what `createWindow` does and is worth confirming. Emitting buckets in a new order also changes where their results land. The closing projection, whose comment describes groups emitted second-first, should already deal with this, because the reordering happens before any window is built.

One cost is skew: the wider window now runs with the parallelism that column 0 allows. I accept that, because the narrower window in the same stack has to gather the rows that way in any case, so the wider one adds no new concentration of data.

A test should plan {0, 1} together with {0} and expect one hash distribution on column 0 and the logical column order in the output. It should also pin that {0} and {1} still get two hashes, that a window without partition keys still gets a singleton and does not move ahead of keyed ones, and that the bucket with pulled traits stays first even when a narrower key set exists.

@@ -92,7 +92,7 @@
     public static class WindowGroupItemComparator implements Comparator<WindowGroupItem>, Serializable {
       @Override
       public int compare(WindowGroupItem o1, WindowGroupItem o2) {
-        // Negates ImmutableBitSet's natural ordering, so buckets are visited in the reverse of
+        // Negates ImmutableBitSet's natural ordering, so buckets start out in the reverse of
         // that order; no two buckets have equal keys because they come from distinct groupMap
         // keys.
         int ret = o1.distKeys.compareTo(o2.distKeys);
@@ -208,6 +208,10 @@
       // pulledTraits is filled here with the traits chosen for the chain moved to the front; only
       // the first windows created below use it.
       Map<ImmutableBitSet, List<List<WindowGroupSortItem>>> orderedWindows = reorderWindowByPulledTraits(window, outputWindows, pulledTraits);
+      // Pulled traits only fit the bucket they were chosen for, so that bucket has to stay first.
+      orderedWindows = reorderWindowByPartitionKeys(orderedWindows, !pulledTraits.isEmpty());
+      // Distribution of the window stacked last; null until the first window is created.
+      RelDistribution inputDist = null;
 
       /**
        * 按groupItem中的partition列聚合window算子
@@ -246,7 +250,9 @@
                 if (nth > numOptWindow) {
                   pulledTraits.clear();
                 }
-                tempRelNode = createWindow(tempRelNode, getWindowTraitSet(window, distKeys, oneGroup.get(0).sortKeys, pulledTraits), oneGroup, window, outSortedWindows);
+                RelTraitSet traitSet = getWindowTraitSet(window, distKeys, oneGroup.get(0).sortKeys, pulledTraits, inputDist);
+                inputDist = traitSet.getTrait(RelDistributionTraitDef.INSTANCE);
+                tempRelNode = createWindow(tempRelNode, traitSet, oneGroup, window, outSortedWindows);
                 oneGroup = new ArrayList<>();
                 oneGroup.add(sortItem);
               }
@@ -260,9 +266,11 @@
         if (nth > numOptWindow) {
           pulledTraits.clear();
         }
-        tempRelNode = createWindow(tempRelNode, getWindowTraitSet(window, distKeys, oneGroup.get(0).sortKeys, pulledTraits),
-                                   oneGroup, window, outSortedWindows);
-        // Cleared after every bucket, so later buckets get plain hash or singleton distributions.
+        RelTraitSet lastTraitSet = getWindowTraitSet(window, distKeys, oneGroup.get(0).sortKeys, pulledTraits, inputDist);
+        inputDist = lastTraitSet.getTrait(RelDistributionTraitDef.INSTANCE);
+        tempRelNode = createWindow(tempRelNode, lastTraitSet, oneGroup, window, outSortedWindows);
+        // Cleared after every bucket, so later buckets reuse inputDist where it fits and get plain
+        // hash or singleton distributions otherwise.
         pulledTraits.clear();
       }
       // Example: three input columns, groups recorded at 3 and 4 but emitted second-first; the
@@ -429,16 +437,58 @@
     }
 
     /**
-     * Without pulled traits the distribution is singleton for no partition keys and hash on them
-     * otherwise. With pulled traits the first trait set's distribution is remapped onto the
+     * Places each bucket directly before the buckets whose partition keys contain its own, so that
+     * they can run on its hash distribution. Buckets with unrelated keys keep their order, and a
+     * bucket without partition keys (singleton) never attracts others. With keepFirst the first
+     * bucket stays first even when a narrower one exists.
+     */
+    private static Map<ImmutableBitSet, List<List<WindowGroupSortItem>>> reorderWindowByPartitionKeys(
+        Map<ImmutableBitSet, List<List<WindowGroupSortItem>>> windows, boolean keepFirst) {
+      Map<ImmutableBitSet, List<List<WindowGroupSortItem>>> orderedWindows = new LinkedHashMap<>();
+      List<ImmutableBitSet> remaining = new ArrayList<>(windows.keySet());
+      while (!remaining.isEmpty()) {
+        ImmutableBitSet lead = remaining.get(0);
+        if (!keepFirst || !orderedWindows.isEmpty()) {
+          for (ImmutableBitSet keys : remaining) {
+            if (!keys.isEmpty() && lead.contains(keys)) {
+              lead = keys;
+            }
+          }
+        }
+        orderedWindows.put(lead, windows.get(lead));
+
+        List<ImmutableBitSet> unrelated = new ArrayList<>();
+        for (ImmutableBitSet keys : remaining) {
+          // Putting lead a second time does not move it.
+          if (keys.equals(lead) || (!lead.isEmpty() && keys.contains(lead))) {
+            orderedWindows.put(keys, windows.get(keys));
+          } else {
+            unrelated.add(keys);
+          }
+        }
+        remaining = unrelated;
+      }
+      return orderedWindows;
+    }
+
+    /**
+     * Without pulled traits the distribution is singleton for no partition keys, inputDist if that
+     * already hashes on some or all of the partition keys, and hash on all of them otherwise.
+     * With pulled traits the first trait set's distribution is remapped onto the
      * partition-key columns and must keep its type; its collation is asserted to satisfy sortKeys.
      * The result is the window's trait set with that distribution and sortKeys.
      */
-    private static RelTraitSet getWindowTraitSet(Window window, ImmutableBitSet distKeys, RelCollation sortKeys, List<RelTraitSet> pulledTrait) {
+    private static RelTraitSet getWindowTraitSet(Window window, ImmutableBitSet distKeys, RelCollation sortKeys, List<RelTraitSet> pulledTrait, RelDistribution inputDist) {
       RelDistribution dist;
       if (pulledTrait.isEmpty()) {
         if (distKeys.isEmpty()) {
           dist = OdpsRelDistributions.SINGLETON;
+        } else if (inputDist != null
+            && inputDist.getType() == RelDistribution.Type.HASH_DISTRIBUTED
+            && !inputDist.getKeys().isEmpty()
+            && distKeys.contains(ImmutableBitSet.of(inputDist.getKeys()))) {
+          // Rows equal on all partition keys are equal on the hashed ones, so they are together.
+          dist = inputDist;
         } else {
           dist = OdpsRelDistributions.hash(distKeys.asList());
         }
